On the product detail screen, paging through pictures in the full-screen viewer leads nowhere. Closing the viewer drops the user back on the slide they tapped, not the picture they had reached. If the screen is recreated while the viewer is open, for example by rotating the device, the viewer does not come back. Rotating to see a wide picture better is exactly when this hurts.

The slider should follow the viewer, and after a recreation the same picture should be on show again, in the viewer if it was open. Opening the screen fresh must behave as it does today.

The viewer and the slider show the same pictures but know nothing of each other once the viewer is up. showImageViewer receives the tapped index, hands it to withStartPosition, and after that no listener reports where the user has paged to. So the slider keeps whatever slide it had when it was tapped, and closing the viewer reveals that slide again.

Recreation is the second half of the same gap. The viewer is opened from the slide click listener, through showImageViewer(idx), and the setup in onCreate around the slider does not look at savedInstanceState. After a rotation the activity starts again, loads the product and fills the slider, but nothing tells it that a picture was open full screen. The slider view may keep some page state of its own, but I would not lean on that, because its slides arrive only after the product has loaded.

Take a product with five pictures. The user taps the second slide, so idx is 1, and swipes the viewer on to the fourth picture, index 3. Today closing the viewer shows slide 1, and rotating instead of closing loses the viewer altogether. With the new behaviour the slider is already at 3 when the viewer closes, and a rotation saves position 3 with the viewer marked open, so the recreated screen moves the slider to 3 and opens the viewer there.

For the first half I want the slider to move while the viewer is being paged, not once it has closed. The viewer's builder accepts an image change listener, and its position is an index into the same images list that the slides follow, so it can go straight to setCurrentPosition on the slider. Waiting for the close would work too, but the user could then glimpse the old slide as the viewer goes away. Moving at once also means the slider is the single place that knows the current picture.

That choice keeps the state small. Once the slider always agrees with the viewer, I do not need a separate viewer position; a position taken from the slider and a flag saying whether the viewer is open describe everything. The flag goes up when the viewer is shown and comes down in the dismiss listener. I prefer that listener to the overlay's close callback because the viewer can probably also be left by the back key or a swipe, and the overlay callback would miss those.

I ask for the slider move without smooth scrolling. The slider is covered at that moment, so an animation behind the viewer would be wasted work, and one that lags behind a fast swipe could still be running when the viewer closes.

Restoring cannot happen in onCreate itself, because there are no slides yet at that point. So onCreate only reads the two values into fields, and the real work happens at the end of onFirstProductLoaded, when the slides and the images list are complete. Opening the viewer from inside the loop would be wrong: it would start with a partly filled list, and the slider could not be moved to a slide that has not been added.

The restored values are used once. I clear them before acting on them, so a later load, should the presenter ever deliver one, does not pull the user back to an old picture or pop the viewer open again without a tap. After that first use the slider and the flag are the only source of truth.

Saving has a case that is easy to miss: two rotations in quick succession. The second one can arrive while the product is still loading, when the images list is empty and the slider has nothing to report. If I saved the slider's state then, the position would be lost, and asking a slider with no slides for its position may well fail outright. So with an empty list I write back the values that are still waiting, and only with pictures present do I ask the slider. In the example, the second save still carries position 3 and the open flag.

The picture list comes from a fresh load, so it may be shorter than the one the position was taken from. If position 3 comes back to a product that now has only two pictures, the index is out of range; the slider then stays where it is and the viewer remains closed. The same check covers a first start, where the position is -1, so a fresh opening takes no new path. A position within range but over a reordered list would show a different picture, and I accept that, since remembering an index matches how the viewer is opened today.

I also skip reopening the viewer when the activity is already finishing. The viewer is a window of its own, and showing one for a screen that is on its way out risks an error for something nobody would see. Moving the slider in that case is harmless, so the check guards only the viewer.

Nothing changes for the screens that start this one. The loan product list, the favourites list and the product list all go through createIntent, and no extra is needed from them: the new values live in the saved instance state under their own keys. The tapped slide still opens the viewer at its own index, over the same black background and with the same overlay.

Two comments need attention. The one in onCreate says slides change only when the user swipes, which is no longer the whole story, so it has to name the viewer as well. The comment at the top of the file describes the slider and the viewer as simply sharing a list, and it should say that they now move together and survive recreation, since that is the part a later reader would not guess.

A test should pin down four things. Paging the viewer from 1 to 3 and closing it leaves the slider at 3. Recreating the activity with the viewer open at 3 brings the viewer back at 3, and doing so after the viewer has been closed restores the slide without it. Recreating twice before the product arrives still ends at 3. And a saved position of 3 against a reloaded product with two pictures neither throws nor opens the viewer.

@@ -4,7 +4,9 @@
  * presenter answers through the view callbacks; onFirstProductLoaded fills prices, stock, seller,
  * category and an image slider, while the error and empty callbacks just remove the skeleton.
  * Images kept for the slider are also collected into a list that backs a full-screen viewer opened
- * by tapping a slide. The favourite button's activated state decides whether a tap removes or adds
+ * by tapping a slide; paging through the viewer moves the slider along with it, and the picture on
+ * show, with the viewer if it was open, comes back after the activity is recreated. The favourite
+ * button's activated state decides whether a tap removes or adds
  * the product, and the success callbacks flip that state and its tint.
  */
 package com.quatalia.farmerapps.ui.product;
@@ -64,6 +66,10 @@
 public class ProductDetailActivity extends BaseActivity
         implements ProductDetailView, View.OnClickListener {
 
+    private static final String STATE_IMAGE_POSITION = "image_position";
+    private static final String STATE_VIEWER_OPEN = "viewer_open";
+    private static final int NO_POSITION = -1;
+
     @Inject AnalyticsTracker tracker;
     @Inject ProductDetailPresenter presenter;
 
@@ -112,6 +118,21 @@
      * within this list.
      */
     private final List<ProductImage> images = new ArrayList<>();
+
+    /**
+     * True from the moment the full-screen viewer is shown until it is dismissed, in whatever way
+     * the user leaves it.
+     */
+    private boolean viewerOpen = false;
+    /**
+     * Picture position read from the saved state, waiting for the slides to be added; NO_POSITION
+     * when there is nothing to restore or it has been used already.
+     */
+    private int restoredPosition = NO_POSITION;
+    /**
+     * Whether the viewer was open when the state was saved; used together with restoredPosition.
+     */
+    private boolean restoredViewerOpen = false;
 
     /**
      * Called by the overlay's close listener with the position the viewer was opened at; closes
@@ -144,7 +165,39 @@
                 .withStartPosition(position)
                 .withBackgroundColor(Color.BLACK)
                 .withOverlayView(imageDialog)
+                .withImageChangeListener(this::onViewerImageChanged)
+                .withDismissListener(this::onViewerDismissed)
                 .show();
+        viewerOpen = true;
+    }
+
+    /**
+     * Keeps the slider on the picture shown in the viewer, so that closing the viewer reveals the
+     * same picture. Both use the same positions; the slider is covered, so it jumps without
+     * animation.
+     */
+    private void onViewerImageChanged(int position) {
+        mSliderView.setCurrentPosition(position, false);
+    }
+
+    private void onViewerDismissed() {
+        viewerOpen = false;
+    }
+
+    /**
+     * Goes back to the picture that was on show before the activity was recreated. The restored
+     * values are used only once, and a position the reloaded product no longer has is ignored.
+     */
+    private void restoreImagePosition() {
+        int position = restoredPosition;
+        boolean reopenViewer = restoredViewerOpen;
+        restoredPosition = NO_POSITION;
+        restoredViewerOpen = false;
+
+        if (position < 0 || position >= images.size()) return;
+
+        mSliderView.setCurrentPosition(position, false);
+        if (reopenViewer && !isFinishing()) showImageViewer(position);
     }
 
     @Override
@@ -268,6 +321,9 @@
                 }
             }
         }
+
+        // Only now are all slides in place, so a saved position can be applied.
+        restoreImagePosition();
     }
 
     @Override
@@ -326,8 +382,15 @@
             finish();
         }
 
-        // Auto-cycling is stopped so slides change only when the user swipes; the custom indicator
-        // replaces the preset one.
+        // Only remembered here: there are no slides to move to until onFirstProductLoaded has
+        // added them.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, NO_POSITION);
+            restoredViewerOpen = savedInstanceState.getBoolean(STATE_VIEWER_OPEN, false);
+        }
+
+        // Auto-cycling is stopped so slides change only when the user swipes, here or in the
+        // full-screen viewer; the custom indicator replaces the preset one.
         mSliderView.stopAutoCycle();
         mSliderView.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mSliderView.setCustomIndicator(mIndicator);
@@ -355,6 +418,22 @@
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images.isEmpty()) {
+            // The slider has no position without slides; pass on what is still waiting to be
+            // restored, so a second recreation during loading does not lose it.
+            outState.putInt(STATE_IMAGE_POSITION, restoredPosition);
+            outState.putBoolean(STATE_VIEWER_OPEN, restoredViewerOpen);
+        } else {
+            // The slider follows the viewer, so its position is right whether or not the viewer
+            // is open.
+            outState.putInt(STATE_IMAGE_POSITION, mSliderView.getCurrentPosition());
+            outState.putBoolean(STATE_VIEWER_OPEN, viewerOpen);
+        }
     }
 
     @Override
